The HTTP fetch helpers never look at the response status. When the backend answers with an error, such as a 404 for an unknown city or a 500 during an outage, the error body is handed back as if it were real data. The sunrise/sunset text method returns the error page as the sun data string. The JSON methods return any error document that happens to be valid JSON as a normal result. All four fetch methods should treat a non-2xx reply as a failed fetch and return null, which callers already handle.

Every public method here follows the same pattern. It builds a GET, executes it, takes the entity and reads the body. None of them asks the response for its status line. In fetchSunriseSunset the comment even says so: the reply status is not looked at, and whatever body the server sends back is returned as text. The other three methods have the same gap and no comment about it. The only failure signals today are exceptions, a missing entity in fetchNearestSunrise and, for the JSON methods, a body that does not parse.

That leaves two concrete wrong results. Suppose the server answers fetchSunriseSunset with a 404 and a small HTML page. The lines are read as ISO-8859-1 and joined without separators, and the caller gets back a string like "<html><body>Not Found</body></html>" in place of sun data. SunTimesLoadTask then treats that as sun data and probably fails further on, in parsing or display, far from the real cause. Now suppose fetchJsonObject or fetchNearestSunrise gets a 500 whose body is {"error":"x"}. That parses cleanly, so the caller receives a JSONObject holding only an error key, where it expects area or nearest-city data. Only fetchJsonArray is mostly saved by accident, because an HTML error page or an error object fails to parse as an array. Even there, an error body that is itself a JSON array would slip through.

The fix is to check the status right after execute and return null when it is outside 200–299. Null is already what each method returns on its existing soft failures. fetchSunriseSunset returns null after a caught exception. fetchJsonArray and fetchJsonObject return null on invalid JSON. fetchNearestSunrise returns null on a missing entity or any caught I/O or JSON error. So callers need nothing new. They already have to cope with null, and the test calling fetchSunriseSunset for "TN" keeps working against a healthy server.

I put the range check in one small private helper, isSuccessStatus, which reads response.getStatusLine().getStatusCode(). The alternative is four copies of the same comparison, which could drift apart. The helper needs no new import, since HttpResponse is already imported and the status line is reached by chaining. I check the whole 2xx range instead of only 200, so a 203 or 206 from a proxy still counts as success. A 204 with no entity passes the check too and behaves exactly as it does today. I do not throw on a bad status. In fetchJsonArray and fetchJsonObject the generic catch prints and rethrows, so an exception would turn an ordinary error reply into a crash in the parsers. That is a bigger change in behaviour than the task calls for.

The check goes before the entity is wrapped in a BufferedHttpEntity or read through readStream, so an error body is never buffered or parsed. In fetchSunriseSunset, fetchJsonArray and fetchJsonObject the early return sits inside the try, so it skips the "reached only after an exception" return at the bottom of fetchSunriseSunset. That comment stays accurate. In fetchNearestSunrise, json is still null at that point, so returning null there is equivalent to falling through.

Three comments become false and have to be mended. The "reply status is not looked at" comment in fetchSunriseSunset changes to say that only a 2xx reply is returned. The javadoc of fetchNearestSunrise gains the non-2xx case among its null returns. The javadoc of fetchJsonObject now says it returns null on invalid JSON or a non-2xx status, while other failures are still printed and rethrown.

For edge cases: DefaultHttpClient follows redirects for GET on its own, so a 3xx should rarely reach this check. If one does, returning null is still better than parsing a redirect page. A 200 with an empty body keeps today's behaviour: an empty string from fetchSunriseSunset, and a JSONException turned into null by the JSON methods. Nothing changes for successful replies, and the charset handling, line joining and synchronization all stay as they are.

A test should stub a response with status 404 and body "Not Found" and assert that fetchSunriseSunset returns null where it now returns "Not Found". It should stub a 500 with body {"error":"x"} and assert that fetchJsonObject and fetchNearestSunrise return null instead of an object with an error key. It should also confirm that a 200 with a valid array still comes back unchanged from fetchJsonArray.

@@ -47,10 +47,13 @@
                 URLEncoder.encode(year + "", "UTF-8");
 
         try {
-            // The reply status is not looked at, so whatever body the server sends back is
-            // returned as text.
+            // Only a 2xx reply is returned as text; any other status gives null, the same as a
+            // failed request, so an error page is never mistaken for sun data.
             HttpGet httpGet = new HttpGet(link);
             HttpResponse response = httpClient.execute(httpGet);
+            if (!isSuccessStatus(response)) {
+                return null;
+            }
             HttpEntity httpEntity = response.getEntity();
             // BufferedHttpEntity reads the whole entity into memory, and the stream below comes
             // from that copy.
@@ -76,6 +79,15 @@
     }
 
     /**
+     * True when the reply carries a 2xx status. Other statuses, such as 404 or 500, come with an
+     * error page or error document that must not be treated as the requested data.
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * Reads to the end of the stream with the platform default charset and appends "\n" after
      * every line, so "a\nb" becomes "a\nb\n". It closes in in the finally block, and on an
      * IOException it returns the text read so far.
@@ -111,6 +123,10 @@
         try {
             HttpGet httpGet = new HttpGet(requestUrl);
             HttpResponse response = httpClient.execute(httpGet);
+            // A non-2xx reply is treated like invalid JSON: the caller gets null.
+            if (!isSuccessStatus(response)) {
+                return null;
+            }
             HttpEntity httpEntity = response.getEntity();
             BufferedHttpEntity b_entity = new BufferedHttpEntity(httpEntity);
             is = b_entity.getContent();
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Parses the reply as a JSONObject. It returns null when the entity is missing or on a
-     * client-protocol, I/O or JSON error; other exception types are not caught here.
+     * Parses the reply as a JSONObject. It returns null when the status is not 2xx, when the
+     * entity is missing or on a client-protocol, I/O or JSON error; other exception types are not
+     * caught here.
      */
     public static JSONObject fetchNearestSunrise(double latitude, double longitude, String day, String month, String year) {
         JSONObject json = null;
@@ -164,6 +181,9 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(get);
+            if (!isSuccessStatus(response)) {
+                return null;
+            }
             HttpEntity httpEntity = response.getEntity();
 
             // read response
@@ -185,7 +205,7 @@
 
     /**
      * Follows the same flow as fetchJsonArray but parses a JSONObject: it returns null on invalid
-     * JSON, and other failures are printed and rethrown to the caller.
+     * JSON or on a non-2xx status, and other failures are printed and rethrown to the caller.
      */
     @SneakyThrows
     public synchronized static JSONObject fetchJsonObject(String requestUrl) {
@@ -195,6 +215,10 @@
         try {
             HttpGet httpGet = new HttpGet(requestUrl);
             HttpResponse response = httpClient.execute(httpGet);
+            // A non-2xx reply is treated like invalid JSON: the caller gets null.
+            if (!isSuccessStatus(response)) {
+                return null;
+            }
             HttpEntity httpEntity = response.getEntity();
             BufferedHttpEntity b_entity = new BufferedHttpEntity(httpEntity);
             is = b_entity.getContent();
